The connection-loss dialog is meant to be answered with its OK button, and touching outside already does nothing. The back key, however, still dismisses it, and the host activity is never told. The screen can lose its only prompt while the host still waits for the OK press that will never come. Hosts need a way to make the dialog ignore the back key. Hosts that allow back-key dismissal need to learn when it happens so they can react. Existing hosts that create the dialog as they do today must keep the current behaviour.

Today the fragment turns off the window title in onCreateDialog. In onCreateView it calls getDialog().setCanceledOnTouchOutside(false), inflates the layout and wires the OK button to mCallback.onButtonPressed. onAttach casts the activity to OnButtonPressedListener and turns a failed cast into a ClassCastException that names the activity. Nothing touches the fragment's cancelable flag, so it keeps the DialogFragment default of true, and no onCancel override exists. The header comment says the OK button is how the user answers, but the back key is a second way out.

The gap is in that second way. With the default, pressing back cancels the dialog and DialogFragment dismisses itself. The only callback the host has, onButtonPressed, fires only from the OK button's click listener. A host that shows this dialog after a dropped connection and waits for onButtonPressed to move on is left with no dialog and no signal. Blocking touch-outside shows the intent is a dialog the user must answer. Back-key dismissal undercuts that without anyone noticing.

I want to cover two needs without breaking anyone. Some hosts want the dialog to be truly modal. Others are happy to let back close it but want to know. For the first, I add a static newInstance(boolean cancelable) factory that stores the choice in the arguments under a private ARG_CANCELABLE key. A new onCreate reads it back and passes it to setCancelable. Keeping the choice in the arguments means it survives re-creation of the fragment, as DialogFragment expects, where a field set on the instance would not. When there are no arguments, which is the case for the existing public no-arg constructor, onCreate does nothing and the fragment stays cancelable. Current hosts see no change.

For the second need, I add an optional OnDialogCancelledListener interface with onDialogCancelled(ConnectionLossDialogFragment). I override onCancel(DialogInterface) to call super and then notify that listener if one is set. onAttach picks the listener up with an instanceof check rather than a cast, so a host that does not implement it is simply ignored. The existing mandatory cast for OnButtonPressedListener and its exception text stay exactly as they are.

The code suggests other shapes. One is to send a back-key cancel through onButtonPressed as if OK had been pressed. That would change what existing hosts receive, and there is no button to hand over, so they would get a null or fake Button where they rely on its tag. Another is to make the dialog non-cancelable for everyone. That silently changes behaviour for every current host. A third is to add a method to OnButtonPressedListener. That would break every activity already implementing it. An optional second interface plus an opt-in factory avoids all three.

Some edge cases. onCancel runs only for a real cancel, such as the back key. A plain dismiss() from the host does not reach it, which is right, because the host already knows in that case. With setCancelable(false), onCancel should never fire from the back key, so the two options do not clash. I reset mCancelCallback to null in the else branch of onAttach so a re-attach to a host that lacks the interface does not keep an old reference. onCancel checks for null before calling. I use getBoolean with a default of true so arguments lacking the key also keep today's behaviour. Cancel logging goes through the same LOG.i(TAG, ...) pattern the class already uses.

Two examples. A host that builds the fragment with the no-arg constructor and implements only OnButtonPressedListener: today the back key dismisses the dialog and nothing is reported. Afterwards the dialog is still dismissed, mCancelCallback is null, and again nothing is reported, so there is no difference. A host that calls newInstance(false): today there is no such factory, and the host would have to call the inherited setCancelable(false) on the fragment itself. Afterwards onCreate reads false, setCancelable(false) applies, and the back key leaves the dialog on screen, so OK is the user's only way to answer it. A third case is a host that uses newInstance(true) and implements OnDialogCancelledListener. It gets onDialogCancelled with the fragment instance when the user presses back.

Apart from the new code, the header comment needs mending, since it claims the OK button is the only answer. It should describe the back key and the two new options. The javadoc on the new interface and factory should say what each is for, in the same short style as the existing one. Imports need android.content.DialogInterface for the onCancel signature. The ReceiverTransferHeavyClassesActivity host implements a listener of this fragment. Because the new interface is optional and nothing existing is renamed, whatever it implements today keeps meaning the same thing.

A test should pin down these cases. A fragment from newInstance(false) reports isCancelable() as false after onCreate. A fragment from the plain constructor reports true. Calling onCancel on a fragment attached to a host that implements OnDialogCancelledListener invokes onDialogCancelled exactly once with that fragment. Calling it when the host implements only OnButtonPressedListener throws nothing and does not invoke onButtonPressed. Attaching to a host lacking OnButtonPressedListener should still throw ClassCastException with the same message.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less connection-loss dialog with a single OK button and hands the press to the
- * host activity. Touching outside does not cancel it, so the OK button is how the user answers.
+ * host activity. Touching outside does not cancel it. The back key does, unless the dialog is
+ * created as non-cancelable, and hosts may ask to be told when that happens.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 public class ConnectionLossDialogFragment extends DialogFragment {
 	private static final String TAG = ConnectionLossDialogFragment.class.getSimpleName();
 	private static final Logging LOG = Logging.getInstance();
+	private static final String ARG_CANCELABLE = "cancelable";
 
 	/**
 	 * Host activities must implement this; onAttach enforces it.
@@ -30,10 +33,43 @@
 
 	private OnButtonPressedListener mCallback;
 
+	/**
+	 * Host activities may optionally implement this to learn that the dialog was dismissed
+	 * with the back key instead of the OK button.
+	 */
+	public interface OnDialogCancelledListener {
+		public void onDialogCancelled(ConnectionLossDialogFragment dialog);
+	}
+
+	private OnDialogCancelledListener mCancelCallback;
+
 
 	public ConnectionLossDialogFragment(){
 		LOG.i(TAG, "ConnectionLossDialogFragment");
     }
+
+	/**
+	 * Creates the dialog and chooses whether the back key may dismiss it. Passing false leaves
+	 * the OK button as the only way to close it.
+	 */
+	public static ConnectionLossDialogFragment newInstance(boolean cancelable) {
+		ConnectionLossDialogFragment fragment = new ConnectionLossDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without arguments the dialog keeps its old behaviour and the back key still cancels it.
+		Bundle args = getArguments();
+		if (args != null) {
+			setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +84,13 @@
 			mCallback = (OnButtonPressedListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnButtonPressedListener");
+		}
+
+		// The cancel callback is optional, so a host that does not implement it is left alone.
+		if (activity instanceof OnDialogCancelledListener) {
+			mCancelCallback = (OnDialogCancelledListener) activity;
+		} else {
+			mCancelCallback = null;
 		}
 	}
 
@@ -81,4 +124,14 @@
     	
 		return view;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		LOG.i(TAG, "onCancel()");
+
+		if (mCancelCallback != null) {
+			mCancelCallback.onDialogCancelled(this);
+		}
+	}
 }
